When the host pauses the Max banner placement, the failure cycle carries on behind it. A retry whose delay runs out during the pause still puts the next unit on, or reloads the only one, so ads are requested for a banner nobody is looking at, and each further failure queues another.

While paused, no retry should go out. One that falls due in that time should happen on resume instead, unless the banner has been hidden, disabled or successfully loaded meanwhile. Retry behaviour outside a pause, and the delays themselves, should stay as they are.

The placement already has a notion of being paused, but only at the level of the individual banners. pause forwards to every banner and records nothing, and resume forwards to the banner at the cursor when isVisible is set. The placement itself therefore has no idea, a moment later, whether it is paused.

That matters because of the delayed block that onAdLoadFailed posts. When it runs it asks two things: is the placement visible, and does the failed banner still hold the cursor. Pausing changes neither answer. So the block goes ahead, hides the failed banner, advances the cursor and calls showAd on the next one, or calls load(false) when there is only one. If that attempt fails too, another block is posted, and the cycle feeds itself for as long as the pause lasts.

Take two units and a first delay list of [5, 15]. The first unit fails at second 0, the host pauses at second 2 and resumes at second 60. Under the present lines the block runs at second 5, the cursor goes from 0 to 1 and the second unit is shown in the middle of the pause. If it fails a second later, the next wait is 15 seconds and the cursor is back at 0 around second 21, still paused. What I want is that second 5 only notes that a retry is owed, the cursor stays at 0, and at second 60 the move to the second unit happens at once.

The tempting shortcut is to have pause clear isVisible, since that flag already stops the block. It does not work: resume depends on isVisible to decide whether the current banner may resume, so a pause would look like a hide and nothing would come back. Being paused and being hidden are separate conditions, and I want a separate isPaused flag for the first.

Simply skipping the block while paused is not enough either. The block is the only thing that continues the cycle after a failure, so dropping it could leave the placement on a failed banner after resume, with no further attempt scheduled. The owed retry has to be remembered. Cancelling the posted work in pause and posting it again in resume would need a handle on it and a record of the time left, whereas letting the timer run and checking the flag when it fires needs neither. A timer that has not yet run out when resume arrives just fires later as it does today.

One remembered banner is enough, so heldRetry is a single nullable reference and not a queue. Only the banner at the cursor is ever retried, and the cursor moves only inside the retry, which does not get that far while paused. If the same banner comes due twice during one pause, the second occurrence overwrites the first with the same value and resume makes one attempt instead of two.

Because the action now has two triggers, the timer and resume, I move it into a private retry function that takes the failed strategy. It keeps the visibility and cursor checks first, then holds the banner if paused, and otherwise does exactly what the block does now. The checks come before the hold so that a hidden placement never stores anything. Calling the same function from resume means the conditions are tested again at the moment of acting.

In resume the order deserves care. I clear isPaused first, and I do it regardless of isVisible; otherwise a placement that is paused, hidden and resumed would stay marked as paused and hold every later retry. Then the current banner resumes as it does now, and only after that does the held retry run. That is the same sequence of calls the banners get today when a timer fires just after resume, so they meet nothing new. The reference is emptied before retry is called, so that one pause can never produce a second attempt later.

Hiding and disabling must forget the held banner. Suppose a retry is held, the host hides the banner and shows it again before resuming. With the reference still set, resume would find the placement visible and the cursor unchanged, and would rotate away from a banner that had just been asked for. Today a block that fires before the hide has already acted, and one that fires while hidden does nothing, so nothing owed should survive a hide.

A successful load needs the same treatment. An explicit show during a pause is the host's own decision and I leave it alone; it probably reaches the banner straight away. If the banner whose retry is held then loads, rotating on resume would throw away a good ad. So onAdLoaded drops the held reference when it is that very banner, and leaves it when some other banner reports success. The reset of retryAttempt stays next to it, unconditional as before.

The delay arithmetic does not change. The wait is still computed and retryAttempt still raised at the time of failure, so in the example the failure after second 60 waits 15 seconds as the second in a row. What a caller notices is that resume may now itself start a request, and that a host which pauses without ever resuming gets no more retries. It still has to be checked that the host pairs the two calls. The file comment describes when the cycle stops and the class comment describes how it moves on after a failure, so they should mention the pause as well.

Tests should use banners that can be made to fail and a main-thread clock that can be advanced. With two units, a retry due in a pause must leave the cursor alone until resume and then move it exactly once; with one unit, load(false) must be called once on resume and not before. Hiding, disabling or loading the held banner before resume must each result in no retry. A pause that begins and ends before the delay is over should leave the timing as it is now.

@@ -3,6 +3,8 @@
  * show and loadAd have to happen, in either order, before a banner is asked to show. Load failures
  * come back through the DGMaxListener callbacks, which schedule the rotation on the main thread.
  * isVisible gates both the delayed rotation and resume, so hiding or disabling stops the cycle.
+ * Pausing only suspends it: a retry that comes due between pause and resume is held, and resume
+ * carries it out.
  */
 package com.melteno.strategy.max.placement
 
@@ -19,6 +21,9 @@
  * The Max banner: one unit is on screen at a time. A banner loads when it is first shown; after a
  * failed load the next unit takes its place (the same unit when there is only one), after the
  * delay requestInterval[0] gives for that failure in a row.
+ *
+ * No unit is retried while the placement is paused. If the delay runs out in that time, the retry
+ * follows on resume, unless the banner was hidden, disabled or loaded in between.
  */
 class DGMaxBannerPlacement(activity: Activity, private val bannerConfig: MaxBannerParse) : DGMaxPlacement(), DGMaxListener {
 
@@ -48,6 +53,11 @@
     // Shows asked for before loadAd wait for it, so the banner loads once.
     private var isStarted = false
     private var retryAttempt = 0
+    // Set between pause and resume. It holds back retries only, not an explicit show or loadAd.
+    private var isPaused = false
+    // The banner whose retry came due while paused. One is enough: only the banner at the cursor is
+    // retried, and the cursor does not move while paused.
+    private var heldRetry: BaseStrategy<*>? = null
 
     override fun loadAd() {
         isStarted = true
@@ -63,6 +73,9 @@
 
     override fun hideBanner() {
         isVisible = false
+        // Otherwise a show before resume would be followed by a rotation left over from before the
+        // hide.
+        heldRetry = null
         banners.forEach { it.hideBanner() }
     }
 
@@ -71,23 +84,35 @@
     }
 
     override fun pause() {
+        isPaused = true
         banners.forEach { it.pause() }
     }
 
     override fun resume() {
+        // Cleared even when hidden, or retries after the next show would be held for good.
+        isPaused = false
         // Only the current unit resumes, and only while the banner should be visible, whereas
         // pause reaches every unit.
         if (isVisible) banners.getOrNull(cursor)?.resume()
+        // The held retry comes last, as if its delay had run out just after the resume.
+        heldRetry?.let { strategy ->
+            heldRetry = null
+            retry(strategy)
+        }
     }
 
     override fun disableAd() {
         isVisible = false
+        heldRetry = null
         banners.forEach { it.disableAd() }
     }
 
     override fun onAdLoaded(dgAdInfo: DGAdInfo, strategy: BaseStrategy<*>) {
         // A success restarts the delay schedule at its first entry.
         retryAttempt = 0
+        // A show during the pause can still load the banner whose retry is held; it then keeps its
+        // place on resume.
+        if (strategy == heldRetry) heldRetry = null
     }
 
     override fun onAdLoadFailed(strategy: BaseStrategy<*>) {
@@ -98,17 +123,27 @@
         val seconds = interval.getOrNull(retryAttempt.coerceAtMost(interval.size - 1)) ?: 10
         retryAttempt++
         DGAdLog.d(TAG, "Max banner 失败延迟时间:${seconds}s")
-        DGAdHandler.postInMain({
-            // A retry does nothing if its banner was hidden meanwhile or no longer holds the
-            // cursor.
-            if (isVisible && banners[cursor] == strategy) {
-                if (banners.size > 1) {
-                    strategy.hideBanner()
-                    cursor = (cursor + 1) % banners.size
-                    banners[cursor].showAd(token, null)
-                } else strategy.load(false)
-            }
-        }, TimeUnit.SECONDS.toMillis(seconds.toLong()))
+        DGAdHandler.postInMain({ retry(strategy) }, TimeUnit.SECONDS.toMillis(seconds.toLong()))
+    }
+
+    /**
+     * Follows up the failed load of [strategy]: the next unit takes its place, or it loads again
+     * when it is the only one. Called when the delay is over, and by resume for a held retry.
+     */
+    private fun retry(strategy: BaseStrategy<*>) {
+        // A retry does nothing if its banner was hidden meanwhile or no longer holds the cursor.
+        if (!isVisible || banners[cursor] != strategy) return
+        if (isPaused) {
+            heldRetry = strategy
+            return
+        }
+        if (banners.size > 1) {
+            strategy.hideBanner()
+            cursor = (cursor + 1) % banners.size
+            banners[cursor].showAd(token, null)
+        } else {
+            strategy.load(false)
+        }
     }
 
     override fun onAdDisplayFailed(strategy: BaseStrategy<*>) = Unit
